The visibility check in the UI view tests passes a view whose container is hidden, so it can report text as on screen when nobody could see it. It should count containers too, and the empty layout test should confirm that hiding the layout hides its message and retry button.

Today shown returns true for any non-null view whose own getVisibility() is VISIBLE, and its comment admits that a view under a hidden parent still counts. That makes it weaker than its name: a message could sit inside a GONE container and the assertions that it is shown would still pass. The test also calls empty.hide() and then checks only the layout's own visibility, so nothing ties that state to what the user could read or press.

Take a retry button that is VISIBLE inside a layout that is GONE. The present expression looks at the button alone and gives true. If the check continues upwards, it reaches the layout, finds GONE and gives false. When the button and everything above it are VISIBLE, the answer stays true, and a null view still gives false, which matters because a text lookup may find nothing.

The platform's isShown() looks like the obvious shortcut, but it also demands that the view hierarchy be attached to a window. The empty layout is built straight from the activity and probably never attached, so isShown() would be false even in the states that should be visible. Walking getParent() for as long as the parent is a View avoids that: it ends cleanly at a detached root, and also at a window's root, whose parent is not a View.

After hide(), I want the network error message and the retry button to count as not shown; the button is the one the test has just clicked. With the old rule those checks would depend on whether hide() also touches each child, which is an internal detail; with the new rule a GONE layout is enough. The existing positive assertions become stricter, since every container between the text and the layout must be visible too. That probably holds already, but it still has to be checked by running the test. The class comment describes the own-visibility rule, so it has to change as well.

@@ -2,8 +2,8 @@
  * Exercises two custom views directly on a plain activity, with no server: EmptyLayout's status
  * switching and retry callback, and CircleTextProgressbar's countdown as reported to its listener.
  * The main looper is paused, so idleFor moves the clock by a set time and the tests can read
- * exactly how far the countdown got. find locates a view by its exact text, and shown checks only
- * that view's own visibility.
+ * exactly how far the countdown got. find locates a view by its exact text, and shown checks that
+ * neither that view nor any view above it is hidden.
  */
 package com.fenrator.hhh.dvplayer.UiView;
 
@@ -49,8 +49,15 @@
     }
 
     private static boolean shown(View v) {
-        // A view under a hidden parent still counts as shown here.
-        return v != null && v.getVisibility() == View.VISIBLE;
+        // A view under a hidden parent does not count as shown. isShown() would not do here: it
+        // also needs a window, and the views may be tested without one.
+        if (v == null) return false;
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @Test
@@ -88,7 +95,10 @@
         retry.performClick();
         assertEquals(1, retries[0]);
 
+        // Hiding the layout takes the message and the retry button off screen with it.
         empty.hide();
+        assertTrue(!shown(find(empty, "网络异常")));
+        assertTrue(!shown(retry));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
